Every time a slide card is bound, the adapter sends a card-show report. Scrolling a card back into view, or rebinding the cards after a delete, reports the same card again, so the impression numbers count rebinds rather than cards shown. Owners should be able to ask for one impression per card instead, and to start counting afresh when the feed is refreshed. The current every-bind behaviour must stay the default, so nothing changes unless an owner opts in. A card should count as the same card for as long as its id and recommendation id are unchanged.

Today bindHolder ends with one unconditional call to SnsBiRecAgent.container6_cards_show, passing the bean's infoId, the bind position as a string and the bean's recoId. The comment above it says this plainly: the report is sent on every bind, so a card rebound after scrolling or after a removal is reported again. The class comment at the top also says only that bindHolder "reports an impression", with no qualification. Nothing in the adapter remembers what it has already reported.

The removal path makes this more than a scrolling issue. dealRemove deletes the card from mList and, while cards remain, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, mList.size()). Its own comment explains that every item from pos to the end is rebound so that the position tags shift down. Each of those rebinds goes through bindHolder and so sends another impression. Take three cards A, B and C at positions 0, 1 and 2. The user deletes B. The list size becomes 2, the range change starts at 1 with count 2, and C is rebound at position 1. Today that sends a second container6_cards_show for C, this time with position "1", even though the user has not looked at anything new. On a slide row where people delete several cards in a row, one card can be reported many times.

I don't want to change the default. The report is an analytics protocol, and whoever reads it may depend on the present per-bind counting. So the new behaviour is an option that is off by default. With the option off, every bind reports exactly as it does now. With it on, a card is reported only on its first bind since the last reset. The owning feed item constructs the adapter with its list and itself and later calls setData(mList). Neither call changes meaning, and the owner can switch the option on with one setter when it is ready.

What identifies "a card"? The position does not work: positions shift on every delete, and the position is exactly what makes C look new in the example above. The bean object itself is not reliable either, because the owner may rebuild the list with fresh bean instances for the same recommendations. The report already carries infoId and recoId, and together they name what was recommended and from which recommendation. I build the key from those two joined with an underscore. String concatenation works whatever the declared types of those fields are, and a null just becomes the text "null" rather than throwing. Two different cards sharing both ids would be the same recommendation anyway, so merging them is the right answer.

The record is a HashSet of those keys. Set.add returns true only when the key was not already present, which gives the first-show test and the recording in one call. I record the key on every bind, whether the option is on or off. That way, switching the option on partway through does not report again the cards already reported under the old mode. That seems the honest reading of "once per card". The report then goes out when the add returns true or when the option is off. With the option off the condition is always true, so the default path is the same call with the same arguments at the same point in bindHolder as before. The only difference is a set insertion beside it.

For the example with the option on: A, B and C are bound first at positions 0, 1 and 2, and each sends one report with its own position. Deleting B rebinds C at position 1. The key for C is already in the set, add returns false and the option is on, so no report is sent. Scrolling A out of view and back gives the same result: no second report. With the option off, the same delete still sends C's second report with position "1", exactly as today.

Resetting matters because a "card" should be counted again when the feed really shows it anew, for example after a pull-to-refresh delivers a new batch. I see two moments for this. The first is setData. When the owner hands over a different list, the old record no longer describes what is on screen, so I clear it. The owner probably calls setData(mList) with the same list reference it first passed to the constructor when it rebinds. Clearing in that case would re-report every card on each feed rebind and defeat the option. So I clear only when the incoming reference differs from mList. Because the keys are content-based, a same-reference list whose contents the owner has changed in place needs no clearing: new cards have new keys and get reported on their first bind. The second moment is whenever the owner decides a fresh count is due, so I expose a public reset method that just empties the set.

setData keeps its current contract otherwise. It still only swaps the reference and does not notify, and its comment still tells the caller to refresh the adapter. I extend that comment to cover the clearing rule so the next reader does not wonder why the record survives a same-list call.

I also considered tying the record to dealRemove, removing the deleted card's key so it could be reported if it came back. A deleted card does not come back within this list, and if a later list carries it again, that list arrives through setData and the record is cleared there. So dealRemove stays as it is. I also considered a constructor parameter for the option. That would force a change on the one place that builds the adapter, or an overload for no gain. A setter with a matching getter is enough and leaves the constructor signature untouched.

Beyond the set.add, the mode switch costs nothing while the option is off. The set grows by one short string per distinct card. A slide row holds a handful of cards, and the set is cleared when a different list arrives, so memory is not a concern.

The comments have to follow the code. The class header should say that the impression is reported on every bind or once per card when asked. The comment in bindHolder has to describe both modes instead of asserting that every bind reports. The field comments explain the default and when the record is cleared.

The new code needs HashSet and Set from java.util. The file already imports ArrayList from there, so I add the two imports beside it. Everything else the change calls is already used in the file or is defined by the change itself.

A test should pin down four things. First, with the option off, binding the same position twice calls container6_cards_show twice with the same arguments as before. Second, with it on, binding A, B and C and then removing B leads to exactly three reports, and none with C at position "1". Third, setData with the same list keeps the record, while setData with a different list, or the reset method, lets a card be reported once more on its next bind. Fourth, switching the option on after some binds does not re-report the cards already bound.

@@ -2,7 +2,8 @@
  * Feeds SlideRecommendBean cards into SlideHolder views for a recycler list, and sends every tap
  * on a card through one onClick switch keyed on view id. bindHolder picks a round or rectangular
  * avatar by bean type, sets the name, reason and button text, stores the position in view tags,
- * applies the theme and reports an impression. onClick reads the position back from those tags.
+ * applies the theme and reports an impression, on every bind by default or only once per card when
+ * setReportShowOnce(true) is set. onClick reads the position back from those tags.
  * Avatar or content taps open the bean's url in the in-app browser, and delete taps report
  * feedback and remove the card. The button either opens the url for type 1 or sends a care
  * request. The SlideRecommendFeedItem given to the constructor receives feedback, care success and
@@ -34,6 +35,8 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends BasicRecyclerAdapter<SlideRecommendBean> implements View.OnClickListener {
     /**
@@ -41,10 +44,51 @@
      * successful care, and the removal call when no cards remain.
      */
     private SlideRecommendFeedItem mItem;
+
+    /**
+     * When true, a card's impression is reported only on its first bind since the last reset,
+     * instead of on every bind. Off by default, which keeps the report on every bind.
+     */
+    private boolean mReportShowOnce = false;
+
+    /**
+     * Keys (infoId and recoId) of the cards whose impression has been reported. Recorded on every
+     * bind in either mode, so switching the option on later does not report those cards again.
+     * Cleared when setData receives a different list, or by resetShownReports.
+     */
+    private final Set<String> mReportedShowKeys = new HashSet<String>();
 
     public RecyclerViewAdapter(Context context, ArrayList<SlideRecommendBean> data, SlideRecommendFeedItem item) {
         super(data, context);
         mItem = item;
+    }
+
+    /**
+     * Chooses whether card impressions are reported once per card (true) or on every bind
+     * (false, the default).
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
+    }
+
+    /**
+     * Forgets which cards have been reported, so each card is reported again on its next bind,
+     * for example after the owner refreshes the feed.
+     */
+    public void resetShownReports() {
+        mReportedShowKeys.clear();
+    }
+
+    /**
+     * A card is identified by its infoId and recoId rather than its position, because positions
+     * shift when a card is removed.
+     */
+    private String showKey(SlideRecommendBean bean) {
+        return bean.infoId + "_" + bean.recoId;
     }
 
     /**
@@ -172,12 +216,22 @@
         // Listeners are set on every bind so their position tags match this bind's position.
         initListeners(mHolder, position);
         applyTheme(mHolder, bean.isCare());
-        // Sent on every bind, so a card rebound after scrolling or a removal is reported again.
-        SnsBiRecAgent.container6_cards_show(mContext, Global.getUserId(), bean.infoId, position + "", bean.recoId);
+        // By default sent on every bind, so a card rebound after scrolling or a removal is reported
+        // again. With mReportShowOnce on, only the first bind of a card since the last reset is
+        // reported. The key is recorded in both modes.
+        boolean firstShow = mReportedShowKeys.add(showKey(bean));
+        if (firstShow || !mReportShowOnce) {
+            SnsBiRecAgent.container6_cards_show(mContext, Global.getUserId(), bean.infoId, position + "", bean.recoId);
+        }
     }
 
     public void setData(ArrayList<SlideRecommendBean> list) {
         // Only swaps the list reference without notifying, so the caller must refresh the adapter.
+        // A different list clears the record of reported cards. Passing the same list again keeps
+        // it, so a rebind of the owner does not report every card again.
+        if (list != mList) {
+            mReportedShowKeys.clear();
+        }
         mList = list;
     }
 
